Course replays always start from the beginning. A viewer who is partway through a long replay, then leaves with either back control, sends the app to the background and loses the page, or switches to another replay, has to find the place again by hand.

Remember where each replay was left and continue from there when it is opened or selected again, including a second tap on the one already playing, with a short on-screen notice. A replay that was finished, or barely started, should begin at the start. Live courses, limited previews and returns from the floating window must behave as today.

The need shows in how the page starts a video. In `setting`, the player receives `setUp(url, true, null, courseName)` and then playback starts, with no start position supplied before that call. The only place that supplies one is the block guarded by `Constants.showSmallFlatPlay`, and its position comes from the floating window. An ordinary launch of a replay therefore starts at zero, however far the viewer got last time.

The same gap exists when a replay is picked while the page is open. The `OLive5RefreshEvent` branch switches the player manager and sets up the new video straight away. Nothing there records how far the outgoing course had played, and nothing looks up an earlier position for the incoming one. A viewer who compares two recordings loses the place in both.

The file already contains the pieces I need. `setSeekOnStart` is used before `setUp` in the floating-window block, so I know the order this page relies on. `HawkSpUtitls.get("Floating_Video_postion", 0)` shows that an integer position in milliseconds can be kept in this storage. I use the same calls with a separate key per course, so the floating window's own entries keep their names and meaning.

I considered reusing `Floating_Video_postion` for everything. It is a single slot that is read only together with `play_url_current`, so one replay would overwrite another, and the floating return would become ambiguous. I also considered a map in the companion object, but that disappears with the process, and a background page that gets killed is exactly a case where the viewer wants the place back. The price of one key per course is a small stored integer for each replay watched, which I accept.

Not every course should take part. A live stream has no meaningful place to return to, so I restrict this to `courseStatus` equal to `"10"`, the value whose start tab is the replay tab. I also require the preview flag to be above 0, the condition the back button already uses before its floating hand-off. A limited preview therefore stores nothing and resumes nothing, and its time limit is not involved.

Reading the position is the delicate part, because the player can be asked while it is still loading. `isPlay` is the obvious guard, but it is wrong here: `onClickStop` sets it to false, so a viewer who pauses and then leaves would lose the place. It also says nothing about which course the player had ready. I record the id of the course in `onPrepared` instead and compare it with `contentId` before storing anything. If the viewer picks a second replay and leaves while it loads, the ids differ and the first replay's position is not stored under the second one.

A reported position of 0 or less is treated as unknown and leaves the stored value alone. A position within 10 seconds of the end is stored as 0, because coming back to the closing seconds is useless. When a position is read back, anything below 5000 ms is treated as no position. Keeping the lower bound on the reading side means that a viewer who deliberately rewinds to the first seconds does replace an older, later position.

Take a replay of 3600000 ms left at 754000 ms. Under the present lines, `onPause` pauses the player and sets `isPause`, and the next launch starts at 0. Under the new lines, 754000 is stored for that course, and the next launch passes 754000 to `setSeekOnStart` before `setUp` and shows the notice. If the same replay is left at 3595000 ms, only 5000 ms remain, so 0 is stored and the next launch starts from the beginning without a notice.

Saving only in `onPause` would be simpler, but it is risky for the back paths. Both of them hand the player to `showPlaySamll` before the page is paused, and what the player reports after that probably depends on the floating window. So I save at the start of the back button's listener and before the base call in `onBackPressedSupport`, while the page still owns the player. `onPause` then saves only when the activity is not finishing, so it cannot overwrite that value. A page that is closed by some other route stores nothing at that moment and keeps whatever was stored before.

In the refresh branch the order matters. The outgoing position has to be saved while `contentId` and `courseStatus` still describe the old course, and the branch updates those fields only after playback starts. The incoming position has to be set before `setUp`, so I take the id, status and preview flag from `event.type` rather than from the fields. One visible consequence is that tapping the replay that is already playing continues it instead of restarting it, which seems the better result.

The restore step always calls `setSeekOnStart`, with 0 when there is nothing to resume. Otherwise a position set for a replay that never finished loading could carry over to the next course. In `setting` I skip the step when `Constants.showSmallFlatPlay` is true. The floating window's position is the more recent one there, and a notice about an older position would be misleading.

Playing to the end needs its own handling. `onAutoComplete` now stores 0 for a replay that takes part and clears the prepared id, so a later pause cannot store a leftover position. If the viewer starts the video again, `onPrepared` records the id once more and saving works as before.

Two comments beside the floating-window block need a correction. One says that only this launch resumes from a saved position, and the other says that clearing the key makes later launches start from the beginning. Neither would be accurate any more, so both now speak only of the floating position. The description of `onBackPressedSupport` also has to change, because the base handling no longer runs first.

A test should pin down the round trip: leave a replay at 754000 ms, reopen it and check the start position. It should also cover a switch from one replay to another and back, a pause while the second is still loading, completion followed by a fresh launch, and the boundaries. Exactly 5000 ms resumes and 4999 ms does not, while exactly 10000 ms remaining is still stored. Courses with status `"5"` or with a preview flag of 0 should leave no entry. An existing test expects `DanmkuVideoActivity` to be on top after navigation, and nothing about how the page is opened changes for it.

@@ -170,6 +170,13 @@
 
     private var isDestory = false
 
+    /**
+     * Id of the course whose video the player prepared last, or null once it has played to the
+     * end. rememberReplayPosition compares it with contentId, so a course that is still loading
+     * never inherits the position of the one before it.
+     */
+    private var preparedContentId: String? = null
+
     private lateinit var homeViewModel: HomeViewModel
 
     private lateinit var teamViewModel: TeamViewModel
@@ -265,6 +272,8 @@
         // When the preview flag is above 0, saves the course under the Floating_Video_ keys and
         // hands the player to showPlaySamll before closing. Otherwise the page just closes.
         findViewById<ImageView>(R.id.liveDetailBack).setOnClickListener {
+            // Has to happen before the hand-off, while this page still owns the player.
+            rememberReplayPosition()
             if (videobean.getIs_look() > 0) {
                 HawkSpUtitls.save("Floating_Video_id", videobean.id)
                 HawkSpUtitls.save("Floating_Video_courseName", videobean.courseName)
@@ -474,6 +483,11 @@
         findViewById<DanmakuVideoPlayer>(R.id.danmaku_player).setEnlargeImageRes(
             R.drawable.custom_enlarge
         )
+        // A return from the floating window brings its own, more recent position further down, so
+        // the remembered one is used only for an ordinary launch.
+        if (!Constants.showSmallFlatPlay) {
+            restoreReplayPosition(contentId, courseStatus, mIsLook)
+        }
         // In GSYVideoPlayer, setUp takes the URL, a cache-while-playing flag, a cache path and a
         // title. Here caching is on, the default path is used and courseName is the title.
         findViewById<DanmakuVideoPlayer>(R.id.danmaku_player).setUp(url, true, null, courseName)
@@ -533,11 +547,14 @@
                 //开始播放了才能旋转和全屏
                 orientationUtils!!.isEnable =
                     findViewById<DanmakuVideoPlayer>(R.id.danmaku_player).isRotateWithSystem
+                preparedContentId = contentId
                 isPlay = true
             }
 
+            // A replay watched to the end starts from the beginning next time.
             override fun onAutoComplete(url: String, vararg objects: Any) {
                 super.onAutoComplete(url, *objects)
+                forgetReplayPosition()
                 isPlay = false
             }
 
@@ -583,12 +600,12 @@
         }
 
         // Set elsewhere when the user comes back from the floating window. It is reset at once, so
-        // only this launch resumes from a saved position.
+        // only this launch resumes from the floating position.
         if (Constants.showSmallFlatPlay) {
             Constants.showSmallFlatPlay = false
             // A non-empty play_url_current means a floating session left a position to resume. The
-            // position is applied as the start seek, and the key is cleared so later launches
-            // start from the beginning.
+            // position is applied as the start seek, and the key is cleared so later launches do
+            // not use the floating position again.
             if (!TextUtils.isEmpty(
                     HawkSpUtitls.get(
                         "play_url_current",
@@ -633,12 +650,80 @@
     }
 
     /**
-     * Pauses whichever player is visible, fullscreen or inline.
+     * Pauses whichever player is visible, fullscreen or inline, and remembers the replay position
+     * first. A finishing page is skipped, because the back paths have already saved the position
+     * and the player may belong to the floating window by now.
      */
     override fun onPause() {
+        if (!isFinishing) {
+            rememberReplayPosition()
+        }
         getCurPlay()?.onVideoPause()
         isPause = true
         super.onPause()
+    }
+
+    /**
+     * Only replays (status "10") with a preview flag above 0 are resumed. Live courses have no
+     * place to return to, and limited previews always start from the beginning.
+     */
+    private fun isResumableReplay(status: String?, isLook: Int?): Boolean {
+        return status == "10" && (isLook ?: 0) > 0
+    }
+
+    /**
+     * Saves the current position in milliseconds under the id of the current course. Nothing is
+     * saved while the course is still loading or when the player reports no position. A position
+     * close to the end is saved as 0, so the replay starts over next time.
+     */
+    private fun rememberReplayPosition() {
+        val id = contentId
+        if (id.isNullOrEmpty() || id != preparedContentId) {
+            return
+        }
+        if (!isResumableReplay(courseStatus, videobean.getIs_look())) {
+            return
+        }
+        val player = getCurPlay() ?: return
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position <= 0L) {
+            return
+        }
+        val duration = player.duration.toLong()
+        val nearEnd = duration > 0L && duration - position < REPLAY_END_MARGIN
+        HawkSpUtitls.save(REPLAY_POSITION + id, if (nearEnd) 0 else position.toInt())
+    }
+
+    /**
+     * Resets the saved position after the current replay has played to the end. Clearing
+     * preparedContentId keeps a later pause from saving a leftover position.
+     */
+    private fun forgetReplayPosition() {
+        if (preparedContentId != null && preparedContentId == contentId
+            && isResumableReplay(courseStatus, videobean.getIs_look())
+        ) {
+            HawkSpUtitls.save(REPLAY_POSITION + contentId, 0)
+        }
+        preparedContentId = null
+    }
+
+    /**
+     * Sets the start position for the course about to be set up, so it must be called before setUp.
+     * The seek is set to 0 when there is nothing to resume, which drops a position left over from
+     * a course that never finished loading.
+     */
+    private fun restoreReplayPosition(id: String?, status: String?, isLook: Int?) {
+        var position = 0
+        if (!id.isNullOrEmpty() && isResumableReplay(status, isLook)) {
+            position = HawkSpUtitls.get(REPLAY_POSITION + id, 0)
+        }
+        if (position < REPLAY_MIN_POSITION) {
+            position = 0
+        }
+        findViewById<DanmakuVideoPlayer>(R.id.danmaku_player).setSeekOnStart(position.toLong())
+        if (position > 0) {
+            ToastUtils.showShort("已定位到上次观看位置")
+        }
     }
 
 
@@ -692,9 +777,11 @@
     }
 
     /**
-     * Runs the base back handling first, then does the same floating hand-off as the back button.
+     * Remembers the replay position, runs the base back handling and then does the same floating
+     * hand-off as the back button.
      */
     override fun onBackPressedSupport() {
+        rememberReplayPosition()
         super.onBackPressedSupport()
         if (videobean.getIs_look() > 0) {
             HawkSpUtitls.save("Floating_Video_id", videobean.id)
@@ -918,6 +1005,14 @@
                 dialog(event.url, event.webUrl)
             }
             is OLive5RefreshEvent -> {
+                // The fields still describe the outgoing course here, so its position is saved
+                // under the right id. The incoming course is described only by the event.
+                rememberReplayPosition()
+                restoreReplayPosition(
+                    event.type.getObjectId(),
+                    event.type.getCourseStatus(),
+                    event.type.getIs_look()
+                )
                 // A refreshed course always plays through the Exo2 manager, whatever its status.
                 PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
                 // wapqudao "0" plays the first qiniu URL, any other value the first yzhibo URL. An
@@ -1035,6 +1130,21 @@
         private const val CIURSESTAUTS = "courseStatus"
 
         /**
+         * Storage key prefix for replay positions. The course id is appended to it.
+         */
+        private const val REPLAY_POSITION = "Replay_Position_"
+
+        /**
+         * Saved positions below this many milliseconds are not worth resuming.
+         */
+        private const val REPLAY_MIN_POSITION = 5000
+
+        /**
+         * A replay left with less than this many milliseconds to go counts as finished.
+         */
+        private const val REPLAY_END_MARGIN = 10000L
+
+        /**
          * One bean shared by every instance of the page for the life of the process. initView and
          * refresh events both overwrite it, and it is passed to showPlaySamll and ShareUtils.
          */
